Joining a room does not keep up with changes that happen while the join is running. A departed room, or a missing or unauthenticated connection, is noticed only after the preference, profile and password lookups. A room the user leaves during the entry prompt is still joined. Afterwards the old preference is written back, which can undo newer changes or turn auto-join on again after the password could not be stored. Skipped joins should return an empty string without lookups, rooms left before entry should stay left, and preference updates should keep what is stored by then.

The join routine is a long sequence of suspending steps, but it treats the state it reads near the start as valid until the end. It reads the room preference from `roomPreferenceDao` straight after the session reset, and everything later works from that one `preference` value. In between, the routine may fetch a profile nickname, read a stored password, find out whether the room is protected, wait for the user in `protectedRoomEntry.confirm` and perform the join itself. Any of these gives the user or another part of the app time to change something.

The first consequence is wasted work. The test for `departedRooms`, the null test on `connection` and the `isAuthenticated` test all come after the preference and password reads. The present comment even says that these early returns come after the preference lookup. When the device is offline, a call therefore does every lookup and then returns an empty string, although that answer is available from the start.

The second consequence is that the departed test runs only once. It runs before the confirmation prompt, and nothing repeats it before `mucHandler.joinRoom`. If the user leaves the room while the prompt is open and the prompt is then confirmed, the routine checks that the session is still the same, sets `protectedEntryConfirmed` and enters a room that the user has just left.

The third consequence concerns the stored preference, and it is the most serious because it persists. After a successful join there are two separate upserts, and both copy the same early `preference`. The first one switches auto-join off when the typed password could not be stored. The second one saves the requested nickname when no room nickname exists, and it starts from the original object, where `autoJoin` is still true.

A concrete case shows this. Suppose the stored row has `autoJoin` true and no nickname, the caller passes the nickname "guest" and the password "abc", and `writeRoomPassword` throws. Under the present lines the first upsert stores `autoJoin` false with no nickname, and then the second upsert stores `autoJoin` true with the nickname "guest". The row ends up claiming auto-join for a password that was never saved. Under the new lines a single upsert stores `autoJoin` false and the nickname "guest".

The stale value also does harm when storing the password succeeds. Suppose the row has `autoJoin` true and no nickname when the call begins, and the user switches auto-join off while the prompt is open. With the nickname "guest", the present code writes back a copy in which `autoJoin` is true, so the user's choice is lost. If the row is read again after the join, `autoJoin` is already false, the typed password is not stored for auto-join, and the only change written is the nickname.

For the skipped joins I put the cheap conditions before the first lookup. They have to stay after the nickname validation, because a caller who passes an invalid nickname gets `InvalidRoomNicknameException` today even when there is no connection, and that result should not turn into an empty string. The session reset also stays ahead of them, so an account switch still clears the remembered rooms and passwords when the join itself is skipped.

The later conditions cannot simply move, because the lookups themselves take time. A connection that was usable at the start may be gone by the time the nickname is known. I therefore keep the existing sequence that obtains `conn` and tests it, and I change its comment to say that it is a second check. The departed test now appears in several places, so a small private helper holds the `roomIntentKey` lookup and the callers stay short.

Two more departed checks are needed further down. One belongs just inside the protected-room branch, so that the user is not asked to confirm entry to a room that was left while its protection was being determined. The other belongs immediately before `mucHandler.joinRoom` and covers both the time spent in the prompt and the path without a prompt. Both return the empty string that already stands for a skipped join, so callers probably need no new handling, although that still has to be checked where the result is used.

I leave the session check after the confirmation as it is. If the connection or the account changes while the prompt is open, `check` still throws, and it still does so before the later departed test. Turning that failure into a quiet skip would change how callers learn about a lost session, and the problem here does not call for it.

For the preference update, the smallest repair would be to keep the result of the first upsert and base the second one on it. That would keep auto-join off after a failed password write, but it would still write back the row as it was before the join. Reading the row again and making both decisions before a single upsert solves both problems. I put this in its own private suspend function, since it needs only the room, the account, the requested nickname and the password.

The edge cases follow from that second read. If no row exists, a nonblank requested nickname still creates one, and a join without a nickname writes nothing. A null nickname reaches the helper as an empty string, so only an explicitly requested nickname is ever saved. If a nickname was stored while the join was running, it wins over the requested one, in line with the present rule that a stored nickname is not replaced. A short gap remains between the second read and the upsert, but it no longer includes a user prompt or the join.

One timing difference is worth accepting. Today a call that begins without an authenticated connection could still join if the connection became ready during the lookups. With the early check, that call returns an empty string at once. I think this is right, because the outcome no longer depends on how long a lookup happens to take, but any caller that starts joins during sign-in should be checked.

Tests should pin down each of these moments. With no connection, or with a departed room, the result is an empty string and neither the preference nor the password store is read, while an invalid nickname still throws. A room that is departed while `confirm` is suspended must not reach `mucHandler.joinRoom`. For the preference, one test should make `writeRoomPassword` fail with a requested nickname and expect exactly one upsert with auto-join off. Another should change the row during the prompt and expect that change to survive.

@@ -3,9 +3,11 @@
  * empty string when the join is skipped. The nickname and password come from the stored room
  * preference, the caller's arguments and the local settings. Per-session room and password state
  * is reset whenever the authenticated account changes. Admin or granted sessions must confirm
- * entry to a password-protected room first, and the session is checked again after that. A
- * successful join is recorded for the session, may update the stored preference and starts archive
- * synchronization in the background.
+ * entry to a password-protected room first, and the session is checked again after that. A join for
+ * a departed room, or without an authenticated connection, is skipped before any lookup, and a room
+ * departed while the join is being prepared is not entered. A successful join is recorded for the
+ * session, may update the preference as it is stored by then and starts archive synchronization in
+ * the background.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -42,13 +44,17 @@
         mucHandler.clearSessionPasswords()
         sessionRoomOwner = authenticatedJid
     }
-    val preference = authenticatedJid?.let { roomPreferenceDao.get(normalizedRoomJid, it) }
     val nicknameSelection = RoomNamePolicy.normalize(nickname.orEmpty())
     // Only an explicit nickname is validated; a null nickname normalizes an empty string and skips
     // this check.
     if (nickname != null && !RoomNamePolicy.validNickname(nicknameSelection)) {
         throw InvalidRoomNicknameException(nicknameSelection)
     }
+    // Nothing is looked up for a join that is skipped anyway: a departed room or a missing or
+    // unauthenticated connection returns "" right away. An invalid nickname still throws first.
+    if (departedBeforeJoin(normalizedRoomJid) || connection?.isAuthenticated != true) return ""
+    // This snapshot only shapes the join itself; the stored row is read again before it is updated.
+    val preference = authenticatedJid?.let { roomPreferenceDao.get(normalizedRoomJid, it) }
     val localNickname = _currentSettings.value.defaultMucNickname
     // The profile nickname is fetched only when none of the stored, requested or local nicknames
     // normalizes to a valid one.
@@ -76,9 +82,9 @@
         password ?: preference?.takeIf { it.autoJoin }?.let {
             roomSecrets.readRoomPassword(requireNotNull(authenticatedJid), normalizedRoomJid)
         }
-    // These early returns come after the preference lookup, so a departed room or a missing or
-    // unauthenticated connection returns "" without joining.
-    if (roomIntentKey(normalizedRoomJid) in departedRooms) return ""
+    // The lookups above can take seconds, so the same conditions are checked a second time: a room
+    // departed or a connection lost in the meantime returns "" without joining.
+    if (departedBeforeJoin(normalizedRoomJid)) return ""
     val conn = connection ?: return ""
     if (!conn.isAuthenticated) return ""
     val connectionJid = conn.bareUserJid()
@@ -112,12 +118,16 @@
                 }
             }
         if (protectedRoom) {
+            // No prompt is shown for a room that was departed during the room query.
+            if (departedBeforeJoin(normalizedRoomJid)) return ""
             protectedRoomEntry.confirm(requireNotNull(connectionJid), normalizedRoomJid)
             // The session must still be the same one after the user confirmed the entry.
             check(connection === conn && conn.isAuthenticated && _authenticatedUserJid.value == connectionJid)
             protectedEntryConfirmed = true
         }
     }
+    // The room may have been departed during the room query or while the entry prompt was open.
+    if (departedBeforeJoin(normalizedRoomJid)) return ""
     // The password is persisted only after the user confirmed entry to a protected room.
     val resultRoomJid =
         mucHandler.joinRoom(
@@ -128,23 +138,14 @@
         )
     if (resultRoomJid.isNotBlank()) {
         sessionRoomJids.add(resultRoomJid)
-        if (authenticatedJid != null && preference != null) {
-            // A password typed for an auto-join room is stored; if storing fails, auto-join is
-            // switched off and the join still succeeds.
-            if (preference.autoJoin && !password.isNullOrBlank()) {
-                runCatching {
-                    roomSecrets.writeRoomPassword(authenticatedJid, normalizedRoomJid, password)
-                }.onFailure { error ->
-                    Log.w("XmppManager", "Protected room auto-join secret could not be stored", error)
-                    roomPreferenceDao.upsert(preference.copy(autoJoin = false))
-                }
-            }
-        }
-
-        // The requested nickname is saved only when no room nickname is stored yet, creating a
-        // preference if none exists.
-        if (authenticatedJid != null && nickname != null && nicknameSelection.isNotBlank() && preference?.nickname.isNullOrBlank()) {
-            roomPreferenceDao.upsert((preference ?: RoomPreference(normalizedRoomJid, authenticatedJid)).copy(nickname = nicknameSelection))
+        if (authenticatedJid != null) {
+            recordJoinedRoomPreference(
+                normalizedRoomJid = normalizedRoomJid,
+                authenticatedJid = authenticatedJid,
+                // Only an explicitly requested nickname may be saved.
+                requestedNickname = if (nickname != null) nicknameSelection else "",
+                password = password
+            )
         }
 
         val archiveSync = chatHandler.synchronizeRoomArchive(resultRoomJid)
@@ -154,3 +155,40 @@
     }
     return resultRoomJid
 }
+
+// Asked again after every step that may suspend, because the user can leave the room meanwhile.
+private fun XmppManager.departedBeforeJoin(normalizedRoomJid: String): Boolean =
+    roomIntentKey(normalizedRoomJid) in departedRooms
+
+// Updates the stored preference after a successful join. The row is read again because it may have
+// changed while the join was running, and both changes go into a single write so that neither one
+// undoes the other.
+private suspend fun XmppManager.recordJoinedRoomPreference(
+    normalizedRoomJid: String,
+    authenticatedJid: String,
+    requestedNickname: String,
+    password: String?
+) {
+    val stored = roomPreferenceDao.get(normalizedRoomJid, authenticatedJid)
+    // A password typed for an auto-join room is stored; if storing fails, auto-join is switched off
+    // and the join still succeeds.
+    val secretFailed =
+        stored?.autoJoin == true && !password.isNullOrBlank() &&
+            runCatching {
+                roomSecrets.writeRoomPassword(authenticatedJid, normalizedRoomJid, password)
+            }.onFailure { error ->
+                Log.w("XmppManager", "Protected room auto-join secret could not be stored", error)
+            }.isFailure
+    // The requested nickname is saved only when no room nickname is stored yet, creating a
+    // preference if none exists.
+    val savesNickname = requestedNickname.isNotBlank() && stored?.nickname.isNullOrBlank()
+    if (secretFailed || savesNickname) {
+        val current = stored ?: RoomPreference(normalizedRoomJid, authenticatedJid)
+        roomPreferenceDao.upsert(
+            current.copy(
+                autoJoin = current.autoJoin && !secretFailed,
+                nickname = if (savesNickname) requestedNickname else current.nickname
+            )
+        )
+    }
+}
